Drawing settings for a stream alignment accept any width, tic length or map scale without complaint. A negative stream, node or junction width, or a negative tic length, is stored and later handed to the drawing code. A scale of 0 or another negative number is sorted as if it were a real map scale, ahead of every true scale, instead of being treated as the default set. Widths and lengths should never come out negative, and any scale below 1 should act as the default. This must hold for sets built in code and for sets read back from saved data, which must still load.

The class is a plain bean. Every int setter (setStreamWidth, setTicLength, setMajorTicLength, setNodeWidth, setJunctionWidth) stores its argument directly, and the file's header comment says so outright: values are stored as given, with no range checks. The scale constructor does the same with its argument, and compareTo recognises only the exact value -1 as the default. Everything else is treated as an ordinary scale and sorted in ascending order.

Two separate weaknesses follow from this. First, a negative width or length has no sensible meaning for drawing. The glyph passes dp.getStreamWidth() straight into its line drawing, and the node and junction widths are probably used as shape sizes the same way. A negative stroke width is very likely to end in an IllegalArgumentException from the stroke, or in shapes that silently vanish. Second, the scale. Take a set built with new StreamAlignmentDPData(0) and compare it with a set for scale 1000. Today neither value is -1, so 0 < 1000 gives -1, and the zero-scale set sorts first as the most detailed scale. Against the default, 0 is not -1 either, so it sorts before the default as well. Nothing treats it as "no particular scale", even though a scale below 1 cannot name a real map scale.

I could throw an IllegalArgumentException from the setters instead. The settings are probably also loaded from text, where one bad number would then abort loading the whole drawing-properties file. The dialog probably feeds the setters spinner values that are already in range, so it gains nothing from an exception. Raising a negative value to 0 keeps both paths working, and every value callers pass today (0 or more) comes through unchanged. So I clamp with a small private helper, nonNegative, and use it in each of the five int setters. I leave the relation between ticLength and majorTicLength alone. The reader probably sets them one at a time in either order, so coupling them would make the result depend on call order.

For the scale, I make one rule: any value below 1 is the default. The constructor stores -1 for anything not positive, so new StreamAlignmentDPData(0) and new StreamAlignmentDPData(-5) both become ordinary default sets. The field is package-private, though, and other classes of the package can write to it directly. So the constructor alone is not enough. A private isDefaultScale() tests _mapScale < 1, and both getMapScale and compareTo go through it. getMapScale then reports -1 for any default, which is exactly what it reports today for a properly built default set. The printout in the drawing-properties code keeps showing -1.

compareTo is reworked around that test. If either side is a default, two defaults compare equal, and otherwise the default side returns 1 so it sorts last. If neither is a default, the old ascending comparison applies unchanged. With scales -1, 5000 and 1000 the order is still 1000, 5000, -1, as the existing comment says. Scales 0 and -1 now compare as 0 instead of 0 sorting first. A cast to a foreign type still throws ClassCastException, as before.

Serialization needs care in two ways. The class declares no serialVersionUID, so the stream relies on the computed default. That computation ignores private methods and private static members, but it would change if I added a public or package-visible method or a field. So every new member stays private: isDefaultScale, nonNegative and readObject. Saved sets written before this change therefore still deserialize, and the written format does not change at all. Second, default deserialization fills fields without calling setters, so an old saved set holding a negative width would slip past the new rules. A private readObject calls defaultReadObject and then applies the same rules: a scale below 1 becomes -1, and each of the five widths and lengths goes through nonNegative.

The colours keep their current behaviour. They are a different concern, and the task is about numeric ranges. The boolean properties have no range to check.

The file needs two new imports, java.io.IOException and java.io.ObjectInputStream, both for readObject. Three comments become false and must be corrected: the header's "no range checks" sentence, the field comment saying only -1 marks the default, and the compareTo javadoc that names -1 as the default. I also extend the example comment in compareTo to note that 0 and -1 compare equal.

Two examples show the difference. Today setStreamWidth(-3) followed by getStreamWidth() returns -3. Afterwards it returns 0, while setStreamWidth(4) still returns 4. Today sorting sets with scales 0, 2000 and -1 gives 0, 2000, -1. Afterwards the zero-scale set is built as -1, and the order is 2000 followed by the two defaults, which compare equal and keep their relative order under a stable sort.

A test should pin down the following. Each int setter maps a negative argument to 0 and leaves 0 and positive arguments unchanged. The constructor with 0 or a negative argument yields getMapScale() == -1. compareTo orders positive scales ascending and puts all defaults last, returning 0 between two defaults. A set serialized with a negative width written into the field comes back with 0. One more check is worth running: a set serialized before this change still reads back with the same values, which confirms the computed serialVersionUID has not moved.

@@ -1,12 +1,15 @@
 /*
  * A Serializable bean of stream, node and junction drawing settings, tagged with the map scale it
  * serves. compareTo orders a collection of them so that the sets for particular scales come first,
- * in ascending order, and the default comes last. The setters store values as given, with no range
- * checks.
+ * in ascending order, and the default comes last. Widths and lengths are never negative: the
+ * setters, and reading a serialized set, raise a negative value to 0. A map scale below 1 marks the
+ * default set.
  */
 package hec.map.streamAlignment;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +19,8 @@
 public class StreamAlignmentDPData implements Comparable, Serializable
 {
 	/**
-	 * Package-private, so classes of this package read it directly; -1 marks the default set.
+	 * Package-private, so classes of this package read it directly; -1 marks the default set, and
+	 * any other value below 1 is treated as the default too.
 	 */
 	int _mapScale = -1;
 	private boolean _drawTicLabels;
@@ -43,35 +47,46 @@
 
 	public StreamAlignmentDPData(int scale)
 	{
-		_mapScale = scale;
+		_mapScale = scale > 0 ? scale : -1;
 	}
 
 	public int getMapScale()
 	{
-		return _mapScale;
+		return isDefaultScale() ? -1 : _mapScale;
 	}
 
 	/**
-	 * The default (scale -1) sorts after every scale; the others by ascending scale.
+	 * True when this set is the default: scale -1, or any other value below 1 that reached
+	 * _mapScale directly or through a serialized set.
+	 */
+	private boolean isDefaultScale()
+	{
+		return _mapScale < 1;
+	}
+
+	/**
+	 * The default (any scale below 1) sorts after every scale; the others by ascending scale.
 	 */
 	public int compareTo(Object o)
 	{
-		// Example: scales -1, 5000 and 1000 sort to 1000, 5000, -1. Casting throws
-		// ClassCastException when o is not a StreamAlignmentDPData.
-		int other = ((StreamAlignmentDPData)o)._mapScale;
-		if (_mapScale == other)
+		// Example: scales -1, 5000 and 1000 sort to 1000, 5000, -1; scales 0 and -1 compare
+		// as equal. Casting throws ClassCastException when o is not a StreamAlignmentDPData.
+		StreamAlignmentDPData other = (StreamAlignmentDPData)o;
+		boolean thisDefault = isDefaultScale();
+		boolean otherDefault = other.isDefaultScale();
+		if (thisDefault || otherDefault)
+		{
+			if (thisDefault == otherDefault)
+			{
+				return 0;
+			}
+			return thisDefault ? 1 : -1;
+		}
+		if (_mapScale == other._mapScale)
 		{
 			return 0;
 		}
-		if (_mapScale == -1)
-		{
-			return 1;
-		}
-		if (other == -1)
-		{
-			return -1;
-		}
-		return _mapScale < other ? -1 : 1;
+		return _mapScale < other._mapScale ? -1 : 1;
 	}
 
 	public boolean isDrawTicLabels() { return _drawTicLabels; }
@@ -85,15 +100,15 @@
 	public boolean isDrawJunctions() { return _drawJunctions; }
 	public void setDrawJunctions(boolean b) { _drawJunctions = b; }
 	public int getStreamWidth() { return _streamWidth; }
-	public void setStreamWidth(int i) { _streamWidth = i; }
+	public void setStreamWidth(int i) { _streamWidth = nonNegative(i); }
 	public int getTicLength() { return _ticLength; }
-	public void setTicLength(int i) { _ticLength = i; }
+	public void setTicLength(int i) { _ticLength = nonNegative(i); }
 	public int getMajorTicLength() { return _majorTicLength; }
-	public void setMajorTicLength(int i) { _majorTicLength = i; }
+	public void setMajorTicLength(int i) { _majorTicLength = nonNegative(i); }
 	public int getNodeWidth() { return _nodeWidth; }
-	public void setNodeWidth(int i) { _nodeWidth = i; }
+	public void setNodeWidth(int i) { _nodeWidth = nonNegative(i); }
 	public int getJunctionWidth() { return _junctionWidth; }
-	public void setJunctionWidth(int i) { _junctionWidth = i; }
+	public void setJunctionWidth(int i) { _junctionWidth = nonNegative(i); }
 	public Color getStreamColor() { return _streamColor; }
 	public void setStreamColor(Color c) { _streamColor = c; }
 	public Color getNodeColor() { return _nodeColor; }
@@ -102,4 +117,30 @@
 	public void setNodeOutlineColor(Color c) { _nodeOutlineColor = c; }
 	public Color getJunctionColor() { return _junctionColor; }
 	public void setJunctionColor(Color c) { _junctionColor = c; }
+
+	/**
+	 * Applies the same rules as the setters and the scale constructor to a set read from a stream,
+	 * since default deserialization fills the fields without passing through them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (_mapScale < 1)
+		{
+			_mapScale = -1;
+		}
+		_streamWidth = nonNegative(_streamWidth);
+		_ticLength = nonNegative(_ticLength);
+		_majorTicLength = nonNegative(_majorTicLength);
+		_nodeWidth = nonNegative(_nodeWidth);
+		_junctionWidth = nonNegative(_junctionWidth);
+	}
+
+	/**
+	 * Raises a negative width or length to 0; other values pass unchanged.
+	 */
+	private static int nonNegative(int i)
+	{
+		return i < 0 ? 0 : i;
+	}
 }
